The user ID validator always allows 1 to 32 characters, and the limit is written twice: once in the constructor and once inside the regular expression. Screens that need a different length range for IDs cannot reuse it. Callers should be able to set the bounds, while the current default stays the same.

Today the one-argument constructor passes 1 and 32 to `LengthValidator`, and `validate` compiles a fixed pattern with `{1,32}` built in. These two copies of the same limit can drift apart. No caller can ask for a longer or shorter ID without writing a new validator. The minimum already comes through the superclass as `m_minLength`, which the first check in `validate` reads. The maximum, though, is only known to the superclass and the literal pattern. The validator has no value of its own for it.

I will add a three-argument constructor that takes the field name, minimum and maximum. It passes them to `super` and keeps the maximum in a final field. The existing one-argument constructor becomes a delegation with 1 and 32, so `new UserIdValidator((String) userLabel.getValue())` in the create-user screen behaves exactly as it does now. The constant stops holding a whole anchored pattern and holds only the character class. `validate` then builds the anchored pattern from that class and the stored maximum. I prefer this to keeping a second fixed pattern or switching on the maximum. It leaves one place that defines the allowed characters and one value that defines the upper bound.

Bad bounds need a guard. A maximum below 1 would give a quantifier like `{1,0}`, which is not a valid regular expression. A minimum above the maximum would reject every value. The constructor therefore throws `IllegalArgumentException` for these cases rather than failing later inside `validate`. Because the pattern still demands at least one character, the `substring(0, 1)` for the first-character test stays safe. I will mend the comments that name the old constant or claim a fixed 32. A test should pin down that the default still rejects a 33-character ID. It should also check that a validator built with 1 and 64 accepts a 40-character ID starting with a letter and rejects one of 65, and that `(field, 1, 0)` throws.

For example, a 40-character ID of letters fails today, because `{1,32}` does not match. With `new UserIdValidator(field, 1, 64)` it passes both the character check and the first-letter check. `"1abc"` still fails on its first character under either constructor.

@@ -24,26 +24,43 @@
 public class UserIdValidator extends LengthValidator
 {
 	/**
-	 * The pattern is anchored at both ends, so the whole value must fit: "john_doe-1" passes,
-	 * "john.doe" fails on the dot, and 33 characters fail on length.
+	 * The allowed characters. validate() anchors this class at both ends with the configured
+	 * maximum length, so the whole value must fit: "john_doe-1" passes, "john.doe" fails on the
+	 * dot, and with the default maximum of 32, 33 characters fail on length.
 	 */
-	private static final String USERNAME_PATTERN
-	= "^[a-zA-Z0-9_-]{1,32}$";
+	private static final String USERNAME_CHARS
+	= "[a-zA-Z0-9_-]";
 	
 	/**
-	 * This is matched against a one-character substring, so "1abc" passes USERNAME_PATTERN but
+	 * This is matched against a one-character substring, so "1abc" passes the character check but
 	 * fails here.
 	 */
 	private static final String FIRST_CHAR_PATTERN
 	= "[a-zA-Z]";
 	
 	/*
-	 * Simple constructor
+	 * Simple constructor, allowing 1 to 32 characters
 	 */
 	public UserIdValidator(String field) {
-		super(1, 32, null, field);
+		this(field, 1, 32);
+	}
+	
+	/*
+	 * Constructor with explicit length bounds
+	 */
+	public UserIdValidator(String field, int minLength, int maxLength) {
+		super(minLength, maxLength, null, field);
+		if(maxLength < 1 || minLength > maxLength) {
+			throw new IllegalArgumentException("Invalid user ID length bounds: " + minLength + ".." + maxLength);
+		}
 		m_fieldName = field;
+		m_maxLength = maxLength;
 	}
+	
+	/**
+	 * Holds the longest user ID accepted by the character check.
+	 */
+	private final int m_maxLength;
 	
 	/**
 	 * Override the validator interface method. 
@@ -72,7 +89,7 @@
 		}
 		
 		// if contains invalid characters
-		Pattern pattern = Pattern.compile(USERNAME_PATTERN);
+		Pattern pattern = Pattern.compile("^" + USERNAME_CHARS + "{1," + m_maxLength + "}$");
 	    Matcher matcher = pattern.matcher(theValue);
 		if (!matcher.matches()) {
 			String msg = StringFetcher.getString("UM_CREATE_USER_ID_BAD_CHAR", context.getViewRoot().getLocale(), m_fieldName, theValue); 
@@ -81,8 +98,8 @@
 		}
 		// if first char is an invalid character
 		pattern = Pattern.compile(FIRST_CHAR_PATTERN);
-		// USERNAME_PATTERN has already required at least one character, so substring(0, 1) always
-		// has a character to take.
+		// The character check has already required at least one character, so substring(0, 1)
+		// always has a character to take.
 		String firstChar = theValue.substring(0, 1);
 	    matcher = pattern.matcher(firstChar);
 		if (!matcher.matches()) {
